The duration control test always reads data.txt and always uses a user with time control and one-in-one-out switched on. Trying another scenario, or one control alone, means editing and recompiling the class, and anything typed on the command line is silently ignored.

Let the command line name the data file and accept -notime and -noinout to switch off the matching control. Each run should print which controls the user had, so results can be told apart. An unknown option or a second file name should give a usage message and exit status 1. Without arguments it should still use data.txt with both controls on.

The main method takes args and never looks at it. The processor is built with the literal "data.txt", and the user goes through set(User), which writes id 1 and passes true to both setTimeControl and setOneInOneOut. So exactly one scenario shape is reachable: one file name, both controls on. Anything else needs a source change, which is a poor fit for a class whose purpose is to feed transactions to DurationControl and show what comes back.

The two user flags matter as much as the file. With both always true, a printed result doesn't say which control was responsible for it. Being able to run the same transactions with one control off, then the other, is the natural way to separate them. That is why I want the file name and the flags together: both describe the scenario, and either alone leaves half of it fixed in the code.

I considered putting the flags into the data file as special lines. That would keep a scenario in one place, but it would give the line format a second meaning, and the same transactions would have to be copied to compare settings. Command-line options leave the data untouched, so one file can be run under all four combinations. System properties are another route, since main already lists some of them, but those describe the application's configuration and I would rather not mix test switches into them.

The options are negative, -notime and -noinout, because the present default is both controls on. An empty command line then has to mean what it means now: data.txt, time control true, one-in-one-out true. Positive options would either change that default or be useless without a counterpart.

The public set(User) keeps its signature and its effect, since other test code may call it. I move the actual setters into a version that also takes the two booleans, and the existing method passes true for both. Id 1 is still set in every case, so only the two flags vary between runs.

Take the arguments -notime night.txt. Under the present lines both are ignored: data.txt is read and the user has both flags true, with nothing on screen to say the request was dropped. Under the new lines the first argument sets timeControl to false, the second becomes the file name, and the user gets time control false and one-in-one-out true. The order doesn't matter, so night.txt -notime gives the same run.

Now take a mistyped -notme. Today it is ignored like everything else. If I treated every unrecognised word as a file name, it would turn into an attempt to open a file called -notme, which is a confusing way to learn about a typo. So anything starting with a dash that isn't one of the two options prints the usage text on standard error and ends with status 1. A second file name, as in a.txt b.txt, goes the same way, because a run handles a single file and quietly picking one of them would mislead. The cost is that a file whose name really begins with a dash must be given with a path in front, such as ./-odd.txt, which seems acceptable.

The arguments are checked before anything else in main, so a wrong command line shows only the usage text rather than burying it below the property listing. I keep the file name null until one is given, because that is what lets me recognise a second one; the fallback to data.txt happens where the processor is created. A name that doesn't exist is probably reported by the processor's own error handling, just as a missing data.txt would be today, so I add no separate check for it.

Once the settings can vary, the bare result line is ambiguous when two outputs are compared. I therefore print one line with both flag values just before control is called. This is the single visible difference for a run without arguments: it shows time control true and one-in-one-out true, ahead of the result. The comment at the top of the file also needs to change, since it says the processor is created for data.txt and that the user comes from set(User), and neither remains accurate as it stands.

What should be pinned down is small. No arguments must select data.txt with both flags true; each option must clear its own flag and leave the other alone; both options together must clear both; and an unknown option or a second file name must end with status 1 before any file is read. Calling set(User) directly must still leave a user with id 1 and both controls on.

@@ -1,8 +1,10 @@
 /*
- * Runs DurationControl once against transactions read from a text file. main prints the system
- * properties whose keys start with "transaction.based.control", creates the processor for data.txt
- * and calls run. It then reads current and list, which processLine fills: the first parsed line
- * becomes current, and every later line is appended to list. A User prepared by set(User) and a
+ * Runs DurationControl once against transactions read from a text file. The command line may name
+ * that file and switch off time control or one-in-one-out for the test user; without arguments
+ * main uses data.txt and leaves both switched on. main prints the system properties whose keys
+ * start with "transaction.based.control", creates the processor for the chosen file and calls run.
+ * It then reads current and list, which processLine fills: the first parsed line becomes current,
+ * and every later line is appended to list. A User prepared with the chosen controls and a
  * TransactionList built from list are passed to DurationControl.control, with this object acting
  * as the CardController, and the result is printed. The interface methods give fixed answers, so
  * control works against a controller with no optional features switched on.
@@ -32,6 +34,12 @@
 public class DurationControlTest extends TextFileProcessor implements CardController
   {
   /**
+   * Command line options; each one switches off a single control of the test user.
+   */
+  private static final String NO_TIME_CONTROL = "-notime";
+  private static final String NO_ONE_IN_ONE_OUT = "-noinout";
+
+  /**
    * Transaction built from the first parsed line. It stays null when no line is processed, and
    * main then hands null to control.
    */
@@ -53,18 +61,51 @@
    */
   public static void set(User user)
     {
+    set(user,true,true);
+    }
+
+  /**
+   * Gives the test user id 1, with time control and one-in-one-out set as requested.
+   */
+  public static void set(User user,boolean timeControl,boolean oneInOneOut)
+    {
     user.setId(1);
-    user.setTimeControl(true);
-    user.setOneInOneOut(true);
+    user.setTimeControl(timeControl);
+    user.setOneInOneOut(oneInOneOut);
     }
 
   public static void main(String[] args) throws CloneNotSupportedException
     {
+    String filename = null;
+    boolean timeControl = true;
+    boolean oneInOneOut = true;
+    for (int i=0;i<args.length;i++)
+      {
+      if (args[i].equals(NO_TIME_CONTROL))
+        {
+        timeControl = false;
+        }
+      else if (args[i].equals(NO_ONE_IN_ONE_OUT))
+        {
+        oneInOneOut = false;
+        }
+      else if (args[i].startsWith("-") || filename != null)
+        {
+        // Unknown option or a second file name: stop before anything is read.
+        System.err.println("Usage: DurationControlTest [" + NO_TIME_CONTROL + "] [" + NO_ONE_IN_ONE_OUT + "] [file]");
+        System.exit(1);
+        }
+      else
+        {
+        filename = args[i];
+        }
+      }
+
     system(SystemProperties.getInstance(), "transaction.based.control",System.out);
 
     DurationControl control = new DurationControl();
 
-    DurationControlTest test = new DurationControlTest("data.txt");
+    DurationControlTest test = new DurationControlTest(filename == null ? "data.txt" : filename);
     test.run();
 
     System.out.println("\nCurrent: " + TransactionList.toString(test.current) + "\n");
@@ -72,7 +113,8 @@
     TransactionList list = new TransactionList(test.list);
 
     User user = new User();
-    set(user);
+    set(user,timeControl,oneInOneOut);
+    System.out.println("User: time control " + timeControl + ", one-in-one-out " + oneInOneOut);
     // The test object itself is the controller argument, so control sees the fixed answers of the
     // interface methods below.
     Result result = control.control(test, test.current,user,list);
